The postcondition model for Subject::hasChanged can only describe one message: observer^update(12, 14). The two literals are hard-wired in the expression tree, and separately in the OCL text. A test that wants the same let/isSent shape with other integer arguments, with a single argument, or with none has to copy the whole class. It should be possible to choose the integer arguments of update when creating the model, and to read them back. The tree and the string must follow the same list in the same order. Creating the model without arguments must still give exactly today's tree and text.

Right now getOclConstraint builds two MIntegerLiteralExp objects by hand, intExp12 and intExp14. It names them "12" and "14", gives them the shared Integer classifier as type, and adds them to updateOpCallExp through two addArguments calls in that order. getOclString repeats the same values in a fixed literal, "observer^update(12,14)". The tree and the text are kept in step only because the same two numbers are typed twice, in two places. Nothing lets a test describe a different update message.

The class is a fixture built for one purpose. Its whole job is to pair a hand-wired tree with matching OCL text. The argument list of the update message is the natural part to vary: the let, the variable declaration and the isSent message expression keep their shape whatever update receives. So I want the argument list to become a construction-time option, with 12 and 14 as the default.

I store the arguments as an int array in a final field and take them through a new constructor. The existing no-argument constructor delegates to it with a static default array holding 12 and 14. The test list creates the model with plain new OclMetaModel13(), and that call has to keep compiling and keep producing the same tree and string. Delegating to the new constructor with the default array gives exactly that.

I copy the array on the way in. The instance should behave as fixed configuration. If the caller's array were kept, a later change to it would make getOclConstraint and getOclString disagree with what was passed at construction. I use a cast on clone() and no varargs, so the code stays in the plain style of the rest of the file and does not depend on newer language features. For the same reason the read-back accessor returns a copy. A null array fails immediately in the constructor through the clone call. I note in the constructor comment that it must not be null, and I add no separate guard.

In getOclConstraint the two hand-made literals become a loop. It fills an MIntegerLiteralExp array, one element per stored argument, through a small private helper. That helper does what the old lines did for each literal: it creates an MIntegerLiteralExpImpl, sets the name to the decimal text of the value, and sets the shared integerType. Integer.toString gives "12" for 12, so the default case names the literals exactly as before. The literals are still built at the same point in the wiring sequence, before the observer navigation. Later, where updateOpCallExp is wired, a second loop adds them in index order, in place of the two addArguments calls. The default case therefore still adds 12 first and 14 second.

I considered a different approach: keep the two named locals and only parameterise their values. That would fix the count at two, and the loop costs no more. A list of literal expressions passed in from outside would let a caller put non-integer expressions into a fixture whose text generator only knows integers, so I rejected that too. An int array keeps the tree and the text generated from the same data.

For the text, getOclString keeps its opening literal and its trailing space after "post:". Only the part between the parentheses after update is now computed. A private helper joins the stored values with a bare comma. That matches the current text, which has no space after the comma. The default output must stay character for character "context Subject::hasChanged():OclMessage post: let message: OclMessage = observer^update(12,14) in message.isSent()". Other tests probably compare parsed results or strings against it, so I am careful about that separator.

Here are two examples. With no constructor argument, the tree has two literal arguments named "12" and "14", in that order, and the string reads observer^update(12,14). That is the same as under the present lines. With new OclMetaModel13(new int[] { 7 }), the present class cannot express this at all. Under the new lines the update call has a single literal argument named "7", typed Integer, and the string contains observer^update(7).

An empty array is allowed. The loops simply run zero times. The update call then has a source but no arguments, and the string contains observer^update(). That is valid OCL for a message with no parameters, so I see no reason to forbid it.

Negative values are the one edge worth flagging. Integer.toString(-3) gives "-3", so the literal is named "-3" and the string reads update(-3,14). An OCL parser probably reads -3 as unary minus applied to the literal 3 and not as a single literal, so a tree-to-parse comparison may not match for negative arguments. I leave that to the caller's choice of values and make no attempt to model unary minus here. Modelling it would change the literal representation the file documents.

Several comments become false and have to be mended. The file header says the postcondition binds observer^update(12, 14) and wires "the two literals". It also says each call "keeps no state", which no longer holds literally now that the instance holds its arguments. The class javadoc lists exactly arguments[1] and arguments[2]; I keep those as the default example and add that there is one literal per argument. The comment above the literals quotes "12" as the name. The comment on the update call says the literals are added "12 then 14". The getOclConstraint javadoc should also say that the single Integer classifier is shared by all argument literals. Each of these becomes a statement about the argument list, with the defaults as the example.

The statement that the tree and the string can be fetched in any order stays true. The field is final, and its contents are never written after the constructor copies them. getOclConstraint still builds every object fresh on each call, and nothing that method creates outlives it except through the returned constraint.

A test should pin three things. The default instance returns the exact current string and a tree whose update call has two literals named "12" and "14" in that order. A one-argument and a zero-argument instance produce update(7) and update() with one and zero literal arguments. Changing the caller's array after construction changes neither output, and neither does changing the array returned by the accessor.

@@ -1,10 +1,12 @@
 /*
  * Builds, by hand, the expression tree for a postcondition on Subject::hasChanged, and returns the
- * matching OCL text next to it. The postcondition binds the message observer^update(12, 14) in a
- * let and tests whether that message was sent. getOclConstraint wires the leaves first: the types,
- * the isSent message expression, the two literals and the observer navigation. It then wires the
- * operation calls, the variable declaration, the let and the constraint that owns them. Each call
- * makes fresh objects and keeps no state, so the tree and the string can be fetched in any order.
+ * matching OCL text next to it. The postcondition binds the message observer^update(...) in a
+ * let and tests whether that message was sent. The integer arguments of update default to 12 and
+ * 14 and can be chosen through the constructor; the tree and the string both use that list.
+ * getOclConstraint wires the leaves first: the types, the isSent message expression, one literal
+ * per argument and the observer navigation. It then wires the operation calls, the variable
+ * declaration, the let and the constraint that owns them. Each call makes fresh objects and
+ * changes no state, so the tree and the string can be fetched in any order.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -45,6 +47,9 @@
  *     message : OclMessage = observer^update(12, 14)
  *   in message.isSent()
  *
+ * The arguments of update shown here are the defaults. Another list of integers can be passed to
+ * the constructor, and both the tree and the string then use that list in the given order.
+ *
  * --------------------------------------------------
  *
  * constraint: MOclConstraint (post)
@@ -55,15 +60,44 @@
  * source: MAssociationEndCallExp (observer)
  * arguments[1]: MIntegerLiteralExp (12)
  * arguments[2]: MIntegerLiteralExp (14)
+ * (one MIntegerLiteralExp per update argument, in the given order)
  * in: MOclMessageExp (isSent)
  * target: MAttributeCallExp (message)
  */
 public class OclMetaModel13 implements OclMetaModelInstance
 {
     /**
+     * Arguments used by the no-argument constructor, giving observer^update(12, 14).
+     */
+    private static final int[] DEFAULT_UPDATE_ARGUMENTS = { 12, 14 };
+
+    /**
+     * Integer arguments of the update message, in call order. Never changed after construction.
+     */
+    private final int[] updateArguments;
+
+    /**
+     * Creates the model for observer^update(12, 14).
+     */
+    public OclMetaModel13()
+    {
+        this(DEFAULT_UPDATE_ARGUMENTS);
+    }
+
+    /**
+     * Creates the model for observer^update with the given integer arguments, in the given
+     * order. The array must not be null. It is copied, so later changes by the caller do not
+     * reach the model. An empty array gives update().
+     */
+    public OclMetaModel13(int[] updateArguments)
+    {
+        this.updateArguments = (int[]) updateArguments.clone();
+    }
+
+    /**
      * Returns a new MOclConstraint of kind POST whose body is the let expression. One OclMessage
      * classifier object is shared as the type of the attribute, both operation calls and the
-     * variable.
+     * variable. One Integer classifier object is shared as the type of all argument literals.
      */
     public MOclConstraint getOclConstraint()
     {
@@ -101,15 +135,13 @@
 
         isSentMessageExp.setTarget(messageAttrCall);
 
-        // Integer literals carry their value only as a name string, here "12", with the shared
-        // Integer classifier as their type.
-        MIntegerLiteralExp intExp12 = new MIntegerLiteralExpImpl();
-        intExp12.setName("12");
-        intExp12.setType(integerType);
-
-        MIntegerLiteralExp intExp14 = new MIntegerLiteralExpImpl();
-        intExp14.setName("14");
-        intExp14.setType(integerType);
+        // Integer literals carry their value only as a name string, for example "12", with the
+        // shared Integer classifier as their type. One literal is built per update argument.
+        MIntegerLiteralExp[] argumentExps = new MIntegerLiteralExp[updateArguments.length];
+        for (int i = 0; i < updateArguments.length; i++)
+        {
+            argumentExps[i] = createIntegerLiteral(updateArguments[i], integerType);
+        }
 
         MAssociationEndCallExp observerAECExp = new MAssociationEndCallExpImpl();
 
@@ -131,14 +163,16 @@
         hasChangedOp.setName("Subject::hasChanged");
         hasChangedOpCallExp.setReferredOperation(hasChangedOp);
 
-        // Call expression for observer^update(12, 14). The observer navigation is its source, and
-        // the literals are added in order, 12 then 14, matching arguments[1] and arguments[2] of
-        // the class comment.
+        // Call expression for observer^update(...). The observer navigation is its source, and
+        // the literals are added in argument order, so with the defaults 12 comes before 14,
+        // matching arguments[1] and arguments[2] of the class comment.
         MOperationCallExp updateOpCallExp = new MOperationCallExpImpl();
         updateOpCallExp.setType(oclMessageType);
         updateOpCallExp.setSource(observerAECExp);
-        updateOpCallExp.addArguments(intExp12);
-        updateOpCallExp.addArguments(intExp14);
+        for (int i = 0; i < argumentExps.length; i++)
+        {
+            updateOpCallExp.addArguments(argumentExps[i]);
+        }
 
         MOperation updateOp = new MOperationImpl();
         updateOp.setName("update");
@@ -167,8 +201,46 @@
     public String getOclString()
     {
         // Returns the OCL source for the same constraint as one line. The trailing space in the
-        // first literal keeps "post:" and "let" apart after concatenation.
+        // first literal keeps "post:" and "let" apart after concatenation. The update arguments
+        // are joined by a comma without a space, as in observer^update(12,14).
         return "context Subject::hasChanged():OclMessage post: " +
-               "let message: OclMessage = observer^update(12,14) in message.isSent()";
+               "let message: OclMessage = observer^update(" + getArgumentsString() +
+               ") in message.isSent()";
+    }
+
+    /**
+     * Returns a copy of the integer arguments of the update message, in call order.
+     */
+    public int[] getUpdateArguments()
+    {
+        return (int[]) updateArguments.clone();
+    }
+
+    /**
+     * Returns a new integer literal named by the decimal text of value, typed with integerType.
+     */
+    private MIntegerLiteralExp createIntegerLiteral(int value, MClassifier integerType)
+    {
+        MIntegerLiteralExp literal = new MIntegerLiteralExpImpl();
+        literal.setName(Integer.toString(value));
+        literal.setType(integerType);
+        return literal;
+    }
+
+    /**
+     * Returns the update arguments as OCL text, separated by a comma without a space.
+     */
+    private String getArgumentsString()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < updateArguments.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(updateArguments[i]);
+        }
+        return buffer.toString();
     }
 }
